The result of asking a question stores the values it was asked with: curriculum, grade, subject, textbook and chapter ids, the question text, the repeat flag, the referer and the response array. None of them can be read back. Code that gets this result, for example to ask again or to prefill a form after the server offers similar questions, has to carry those values separately. Make them readable from the result.

Today the class has setters for curriculumId, gradeId, subjectId, textbookId, chapterId, ques, isRepeat, referer and responseArray, and no getter for any of them. The parsers fill these fields. DocParser sets the curriculum, grade, subject and chapter ids, the question text, the repeat flag and the response array, and AskAnswerParser sets the referer and the textbook id. After that the values cannot be reached. Only the raw JSON string, the question id, the message, the status and the init data have getters. The class comment says the object carries the values the question was asked with, but for a caller it does not. A screen that gets the object back has to keep its own copy of what it sent, or parse getAskQuestionJsonString again.

The fix is to give each stored value a getter in the style the class already uses. Each plain field gets a simple get method. The boolean follows the existing isStatus pattern as isRepeat(). Java allows a method and a field to share that name, and it reads better than isIsRepeat. I group the new getters in two places: the id getters follow setChapterId, and the text, flag, referer and array getters follow setResponseArray. The setters and their names stay exactly as they are, so every parser call compiles and behaves as before. I considered adding a second constructor or a builder, but the parsers already fill the object through setters, and what is missing is read access, not another way to write.

The response array needs more care than the scalars. Returning the field itself would let a caller change the array the result holds, and any later reader would see the change. getResponseArray therefore returns a clone, and returns null when nothing was set, so a result built by AskAnswerParser, which never calls setResponseArray as far as the parser's calls go, gives null and does not throw. The setter still stores the array it gets, so nothing changes on the write side.

Fields that a given parser path never sets keep their Java defaults. DocParser does not call setTextbookId or setReferer, so on that path getTextbookId() gives 0 and getReferer() gives null. AskAnswerParser does not set the curriculum or grade, so those read 0 there. Callers have to treat 0 and null as "not recorded", which is the honest answer. I keep the class comment as it is, because it now matches the object.

As an example, take a result that DocParser fills with curriculumId 3, gradeId 7, chapterId 12 and ques "What is osmosis?". Today the only way to recover 7 is to parse the raw JSON. With the getters, getGradeId() gives 7, getChapterId() gives 12, getQues() gives "What is osmosis?" and getTextbookId() gives 0. A test should pin down each of these round trips. It should also check that changing an element of the array from getResponseArray() leaves the next getResponseArray() call unchanged, and that getResponseArray() returns null on a fresh instance.

@@ -55,6 +55,26 @@
 		this.chapterId = chapterId;
 	}
 
+	public int getCurriculumId() {
+		return curriculumId;
+	}
+
+	public int getGradeId() {
+		return gradeId;
+	}
+
+	public int getSubjectId() {
+		return subjectId;
+	}
+
+	public int getTextbookId() {
+		return textbookId;
+	}
+
+	public int getChapterId() {
+		return chapterId;
+	}
+
 	public int getQuestionId() {
 		return questionId;
 	}
@@ -95,6 +115,22 @@
 		this.responseArray = responseArray;
 	}
 
+	public String[] getResponseArray() {
+		return responseArray == null ? null : responseArray.clone();
+	}
+
+	public String getQues() {
+		return ques;
+	}
+
+	public boolean isRepeat() {
+		return isRepeat;
+	}
+
+	public String getReferer() {
+		return referer;
+	}
+
 	public AskandAnswerInitData getAskandAnswerInitData() {
 		return askandAnswerInitData;
 	}
